The inspection filter menu is fragile around reloads and taps. When the view is recreated while a load is still running, the older load adds its three groups to the new list as well, and the menu can show the groups twice. A tapped item is found by counting flat rows, which only works while every group above it is collapsed. An empty group expands to nothing at all, which looks like a failure. The menu should show exactly the three groups of the latest load, report the tapped item by its group and position, and mark empty groups with a "..." entry that sends no filter.

Today onCreateView resets arrayParents to a fresh list and starts a new BuildMenu without keeping a reference to it. The three maps mSetInspectionType, mSetProjects and mSetCategories are fields of the fragment. doInBackground assigns them, and onPostExecute reads them and appends three MenuParent groups to whatever arrayParents happens to be at that moment. Nothing ties a load to the view that started it.

Consider the view being recreated while the first load is still in doInBackground. The second onCreateView creates a new empty arrayParents and starts a second load. Both loads share the same three map fields, so one can overwrite the other's maps halfway through. Both onPostExecute calls then append to the same new arrayParents, which ends up with six groups: type, category, project, type, category, project. The click listener maps groupPosition 0, 1 and 2 to filter types and sends type 3 for anything past that, so taps in the repeated groups produce a filter type the host never expects.

I want each load to own its data and only the latest load to reach the screen. I am moving the three map declarations into BuildMenu and keeping their names. Every line of doInBackground that writes them then resolves to the task's own copy without any change to those lines, and two loads can no longer share maps. onCreateView keeps the running task in a new field and cancels the previous one before it starts another. A new onDestroyView cancels the pending load and clears mExpandableList, so the existing null check in onPostExecute skips the adapter once the view is gone. onPostExecute now builds its groups into a local list and assigns that list to arrayParents, instead of appending to the shared one. A load that is somehow still current after being replaced therefore cannot add to another load's groups. As a second guard, onPostExecute returns early if the fragment no longer points at this task.

I use cancel(false) and not cancel(true). The helpers in doInBackground probably do database work, and interrupting them in the middle may raise exceptions that the code does not expect. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so a flag is enough. I also add an isCancelled() check right after the inspection query and before the project, type and category lookups. This lets an abandoned load skip the remaining queries. A cancelled task's return value is never delivered, so that early return does not matter to anyone.

Next is the tap handling. The listener reads the item with parent.getItemAtPosition(groupPosition + childPosition + 1). That arithmetic is only correct while every group above the tapped one is collapsed. Take group 0 expanded with five children while group 1 is also expanded, and a tap on group 1, child 0. The flat rows are group 0 at 0, its children at 1 to 5, group 1 at 6 and its first child at 7. The formula gives 2, which is the second child of group 0. The callback onChildClick on the host would then receive a type label while filterClick receives type 1 and the tapped view's tag. The host uses that first value as the filter display, so the display and the filter disagree. If the tag lookup throws, the catch leaves childIdstr as that wrong item, and filterClick is wrong too.

The invariant the arithmetic relies on is the one-expanded-group rule in onGroupExpand. That loop runs i from 0 to mExpandableList.getChildCount(), which is the number of row views currently on screen, not the number of groups. The rule holds only as long as at least as many rows are visible as there are groups.

I resolve the item with parent.getExpandableListAdapter().getChild(groupPosition, childPosition). This is what the flat lookup returns for a child row anyway, because the list's connector hands child positions to the adapter's getChild. The cast to String stays, so the value given to onChildClick is the same as before whenever the old arithmetic was right. In the example above it becomes group 1's first child, where it used to be group 0's second. I also bound the collapse loop by the adapter's getGroupCount(). This way the single-expanded-group rule holds on its own merits rather than depending on how many rows fit on screen.

I considered fixing only the collapse loop and keeping the flat-position arithmetic. That would leave the click handler depending on expansion state. It would also break again as soon as the list gains a header view or the rule changes. Looking the child up by group and child index is exact in every expansion state, so I prefer it.

Then empty groups. The file already declares NO_ELEMENTS as "..." but never uses it. When a session has no open inspections, or none of its categories is active, a group expands to zero rows, and that cannot be told apart from a menu that failed to load. I add a small static helper that returns a group's children unchanged when there are any. Otherwise it returns a fresh map with the single entry NO_ELEMENTS to NO_ELEMENTS. The helper never changes the load's own map.

A placeholder row must not act as a filter. Before building the groups, onPostExecute records one flag per group, in the same type, category, project order the listener relies on, saying whether that group's map is null or empty. The flags go into a fragment field alongside arrayParents. The listener checks them first, and for a placeholder group it returns true without calling either callback. Returning true consumes the tap, which fits because there is nothing further to do with it. The bounds check against the array length keeps groups past the third, and the state before any load finishes, on the old path. In onCreateView the flags are reset to an empty array together with arrayParents, so a fresh view never inherits flags from an older menu.

Some behaviour has to stay exactly as it is. The three groups keep their titles, their type of 1 and their order. The project title still comes from util_Customer.replaceVariables. Non-empty groups get the very same map objects as before. The tag-based childIdstr, the type numbers and the type 3 default branch are untouched, and so is the false return for real children. The callbacks are called with the same signatures, so MyInspections2 still compiles and receives what it did. The one visible difference for it is that a tap on "..." no longer reaches it, and before this change such a tap could not happen.

I also have to correct comments. The field comment about the maps moves into BuildMenu and now says they belong to one load. The onCreateView comment mentions the cancellation. The onPostExecute comments now describe the fresh list and the flags that follow the group order. The old flat-position comment in the listener is replaced, because its worked example no longer describes the code.

A test should pin down several things. Creating the view twice before the first load finishes must leave exactly three groups. A tap on group 1, child 0 while group 0 is expanded must pass group 1's first child to onChildClick. A session with no matching inspections must show "..." under each group, and tapping it must call neither filterClick nor onChildClick. Finally, destroying the view mid-load must not touch any adapter.

@@ -47,12 +47,17 @@
 	Context context;
 	
 	ExpandableListView mExpandableList = null;
+	ArrayList<MenuParent> arrayParents;
 	/**
-	 * Each map goes from an id, kept as a string, to its display label, in insertion order.
-	 * BuildMenu writes them in the background and onPostExecute reads them.
+	 * One flag per group of the shown menu, in group order, true when the group had nothing to
+	 * list and only holds the NO_ELEMENTS placeholder. Taps on such a group send no filter.
 	 */
-	private LinkedHashMap<String, String> mSetInspectionType, mSetProjects, mSetCategories;
-	ArrayList<MenuParent> arrayParents;
+	private boolean[] mEmptyGroups = new boolean[0];
+	/**
+	 * The load started for the current view. A newer view or onDestroyView cancels it, so an
+	 * older load never fills a menu it no longer belongs to.
+	 */
+	private BuildMenu mBuildMenu = null;
 	/**
 	 * A no-op default keeps this field from being null before onAttach replaces it with the
 	 * activity.
@@ -96,9 +101,14 @@
 		
 		
 		arrayParents = new ArrayList<MenuParent>();
+		mEmptyGroups = new boolean[0];
 		// Loads off the UI thread. arrayParents is still empty here, so the adapter set below
-		// shows nothing until onPostExecute installs a filled one.
-		new BuildMenu(context).execute();
+		// shows nothing until onPostExecute installs a filled one. A load still running for an
+		// earlier view is cancelled first, so only this view's load reaches the menu.
+		if (mBuildMenu != null)
+			mBuildMenu.cancel(false);
+		mBuildMenu = new BuildMenu(context);
+		mBuildMenu.execute();
 
 		// -------- Set MenuAdapter --------------
 		MenuListAdapter adapter = new MenuListAdapter(getActivity(), arrayParents);
@@ -116,8 +126,10 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				//First Collapse other Expanded Parents. Allowing only one parent expansion at a time
-				for (int i = 0; i < mExpandableList.getChildCount(); i++) {
+				//First Collapse other Expanded Parents. Allowing only one parent expansion at a time.
+				// The bound is the number of groups, not the number of rows on screen.
+				int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
                    if (i != groupPosition && mExpandableList.isGroupExpanded(i)) {
                 	   mExpandableList.collapseGroup(i);
                    }
@@ -141,9 +153,39 @@
         // The activity must also implement CallbacksClick, or this cast throws ClassCastException.
         mCallBackClick = (CallbacksClick) activity;
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone: stop the pending load and let onPostExecute skip the adapter.
+		if (mBuildMenu != null) {
+			mBuildMenu.cancel(false);
+			mBuildMenu = null;
+		}
+		mExpandableList = null;
+	}
+
+	/**
+	 * Returns the children of a group, or a single NO_ELEMENTS entry when it has none, so an
+	 * empty group still shows that it was loaded and came back empty. The given map is never
+	 * changed.
+	 */
+	private static LinkedHashMap<String, String> withPlaceholder(LinkedHashMap<String, String> children) {
+		if (children != null && children.size() > 0)
+			return children;
+		LinkedHashMap<String, String> placeholder = new LinkedHashMap<>();
+		placeholder.put(NO_ELEMENTS, NO_ELEMENTS);
+		return placeholder;
+	}
 	
 	public class BuildMenu extends AsyncTask<Void, Void, String> {
 		Context context;
+		/**
+		 * Each map goes from an id, kept as a string, to its display label, in insertion order.
+		 * doInBackground writes them and onPostExecute reads them. They belong to this load only,
+		 * so two loads never share them.
+		 */
+		private LinkedHashMap<String, String> mSetInspectionType, mSetProjects, mSetCategories;
 		
 		public BuildMenu(Context context) {
 			this.context = context;
@@ -175,6 +217,11 @@
 			}
 			
 			
+			// A load cancelled for a newer or destroyed view skips the remaining lookups. Its
+			// result is never delivered.
+			if (isCancelled())
+				return "CANCELLED";
+
 			// Collect distinct project, type and equipment ids of the inspections
 			ArrayList<String> projs = new ArrayList<>();
 			ArrayList<String> types = new ArrayList<>();
@@ -259,20 +306,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			
+			// A load replaced by a newer view is cancelled and normally never gets here. Should
+			// it still do so, it leaves the current menu alone.
+			if (mBuildMenu != this)
+				return;
+			mBuildMenu = null;
+
 			// Groups are added as type, category, project. The click listener depends on this
-			// order, mapping groupPosition 0, 1 and 2 to filter types 0, 1 and 2.
+			// order, mapping groupPosition 0, 1 and 2 to filter types 0, 1 and 2, and the empty
+			// flags follow the same order. The groups go into a fresh list, so each load shows
+			// exactly these three groups.
+			ArrayList<MenuParent> parents = new ArrayList<MenuParent>();
+			boolean[] emptyGroups = new boolean[] {
+					mSetInspectionType == null || mSetInspectionType.size() == 0,
+					mSetCategories == null || mSetCategories.size() == 0,
+					mSetProjects == null || mSetProjects.size() == 0 };
+
 			MenuParent mInspectionType = new MenuParent();
             mInspectionType.setTitle(context.getString(R.string.PX_inspection_type));
             mInspectionType.setType(1);
-            mInspectionType.setMapArrayChildren(mSetInspectionType);
-            arrayParents.add(mInspectionType);
+            mInspectionType.setMapArrayChildren(withPlaceholder(mSetInspectionType));
+            parents.add(mInspectionType);
             
             MenuParent mCategory = new MenuParent();
             mCategory.setTitle(context.getString(R.string.PX_category));
-            mCategory.setMapArrayChildren(mSetCategories);
+            mCategory.setMapArrayChildren(withPlaceholder(mSetCategories));
             mCategory.setType(1);
-            arrayParents.add(mCategory);
+            parents.add(mCategory);
             
             MenuParent mProject = new MenuParent();
             String dynamic = "%PROJECT%"; 
@@ -280,12 +340,15 @@
 			// %PROJECT% placeholder instead of a string resource.
 			String projPrefix = util_Customer.replaceVariables(context, dynamic);
             mProject.setTitle(projPrefix);
-            mProject.setMapArrayChildren(mSetProjects);
+            mProject.setMapArrayChildren(withPlaceholder(mSetProjects));
             mProject.setType(1);
-            arrayParents.add(mProject);
-            
-	        // This is skipped when the list view was never created. Otherwise the filled
-	        // arrayParents is shown through a new adapter.
+            parents.add(mProject);
+
+			arrayParents = parents;
+			mEmptyGroups = emptyGroups;
+
+	        // This is skipped when the list view was never created or has been destroyed.
+	        // Otherwise the new arrayParents is shown through a new adapter.
 	        if (mExpandableList != null) {
 				MenuListAdapter adapter = new MenuListAdapter(context, arrayParents);
 				mExpandableList.setAdapter(adapter);
@@ -300,10 +363,14 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// Reads the item at its flat list position. With only the tapped group expanded and
-			// the groups above it collapsed, the child comes after groupPosition group rows plus
-			// its own group row. For example, group 2, child 0 gives position 3.
-			String childId = (String) parent.getItemAtPosition(groupPosition + childPosition + 1);
+			// The placeholder of an empty group stands for nothing, so the tap is consumed and no
+			// filter is sent.
+			if (groupPosition < mEmptyGroups.length && mEmptyGroups[groupPosition])
+				return true;
+
+			// Reads the item from the adapter by group and child position, so it does not depend
+			// on which groups above the tapped one are expanded.
+			String childId = (String) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 			String childIdstr = childId;
 
 			int type = 1;
